The new calendar event screen for an open house shows the start and end date and time as plain text, so a user who plans to visit for only part of the open house, or to arrive earlier, cannot adjust the entry before saving. Let the user tap any of the four values and choose another date or time. Changing the start should keep the event's length, and an edit must never turn a valid event into one that ends at or before its start. The saved event should carry the chosen times, untouched times should be sent as received, and choices should survive screen rotation.

In setUpCalendarEvent the start and end strings of the incoming OpenHouseCalendarEvent are parsed into two local values, formatted once into four TextViews, and then forgotten. The save listener builds its new event from the current title and description text, but it passes listing.startDateTime and listing.endDateTime straight through. The user can therefore reword the entry, yet has no way to say when they will actually be there.

The cause is structural rather than a missing listener alone. The parsed dates live only inside that one function, so nothing outlives it that a picker could change or that the save listener could read back. I need the two times as state of the activity, with the labels drawn from that state and the save reading it at click time, just as notifyMinutesBefore is already read at click time.

I keep the state as two Calendar properties, startDateTime and endDateTime. Calendar suits this better than Date, because both platform pickers work in year, month, day, hour and minute fields, and Calendar.MONTH counts from zero exactly as DatePickerDialog does. Calendar.getInstance uses the device's time zone, which is also what the label formatters use by default, so a picker opens on the same wall-clock time that the label shows.

For the pickers themselves I use DatePickerDialog and TimePickerDialog directly. A DialogFragment for each would also reopen itself after a rotation, but it would need further classes and a callback path back to the activity for a very short interaction. The price is that a picker left open during a rotation disappears and has to be tapped again. Nothing already confirmed is lost by that, so I accept it. The time picker runs in twelve-hour mode, because the labels use the "hh:mm a" pattern.

The two ends need a rule that keeps the event sensible. When the start changes, I move the end by the same amount, since somebody shifting a visit usually means the whole visit. When the end changes, the start stays where it is as long as the new end is after it. If the new end is at or before the start, I move the start back so that the previous length is kept.

The alternative for that last case is to refuse the choice and show an error. That needs a new message text and leaves the user to work out the order in which to make two changes. Moving the other end gives a valid event straight away, and both labels are redrawn, so the effect is visible before anything is saved. A minimum date on the end picker would not be enough, because an end on the same day can still have too early a time.

Take an event running from "Sat Jun 01 13:00:00 EDT 2024" to "Sat Jun 01 15:00:00 EDT 2024" on a device in that zone. Today the labels read 01:00 PM and 03:00 PM, tapping them does nothing, and those two strings are what gets saved. With the new code, picking two o'clock for the start gives a length of two hours, so the end becomes four o'clock. Saving then sends "Sat Jun 01 14:00:00 EDT 2024" and "Sat Jun 01 16:00:00 EDT 2024".

For the same event, suppose the user picks noon as the end time instead. Noon is not after one o'clock, so the start moves to ten in the morning and the event still lasts two hours. If the user picks two o'clock as the end, it is after the start, so the start stays at one o'clock and the visit simply becomes one hour long. That second case is the partial visit this feature is mostly for.

The strings handed to userWantsToCreateOpenHouseCalendarEvent must keep their form, because the code behind it probably parses them with the same pattern. I therefore put the pattern in one constant and use it, with Locale.US, both for parsing and for writing. A time that still equals the parsed original is sent as the original string, so an event saved without touching the times carries exactly what it carries today, including its zone text. A changed time is written in the device's zone, which is the zone the user picked it in.

I create a new SimpleDateFormat for each of those conversions instead of sharing one. Parsing a text that contains a zone may leave the formatter set to that zone, and a later format call would then write the time in the event's zone rather than the device's. The instant would be the same, but the text would depend on what had been parsed before. These conversions happen only when the form is filled and when it is saved, so the extra objects do not matter.

Rotation matters more once there are choices to lose. Editable text fields normally get their content back through the activity's saved state, but my two properties do not. I store both as milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so replaces the values that setUpCalendarEvent has just taken from the intent. Before the form is filled the properties are not initialised, for example while the permission request is still open, so the saving side checks for that.

If calendar permission has been withdrawn in the meantime, setUpCalendarEvent may run after the restore and refill the times from the intent. It sets the title and description again in the same pass, so the whole form goes back to the event as received rather than ending up half restored. I leave that as it is. The reminder held in notifyMinutesBefore is not part of this saved state either, and changing that is a separate matter.

Some smaller cases follow from Calendar. Setting only the hour and minute keeps the seconds of the original, and setting only the date keeps the time of day. A time skipped by a daylight saving change rolls forward, because Calendar is lenient. The length is kept in elapsed milliseconds, so an event moved across such a change still lasts as long as before. An event that already arrives with its end before its start keeps that faulty length until the user picks an end after the start; I do not try to repair incoming data.

A test should pin down the saved strings first: with no picks they equal the originals, and after a start change both move by the same amount. It should also cover an end exactly equal to the start, because the check treats that as too early, and a recreation of the activity after a pick. The injection code only calls setDependencies, which keeps its signature, so nothing changes there. The comments that say only the title and description can be edited, and that the start and end strings are kept, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an open house as a new calendar event, pre-filled from an OpenHouseCalendarEvent passed in
- * the launching intent, and lets the user edit the title and description and pick a reminder time
- * before saving. Dagger injection supplies the view model factory, and the view model's created
+ * the launching intent, and lets the user edit the title and description, change the start and end
+ * through date and time pickers and pick a reminder time before saving. The start and end are kept
+ * across recreation. Dagger injection supplies the view model factory, and the view model's created
  * flag closes the screen once it turns true. The form is filled only after both calendar read and
  * write permissions are granted, either already at startup or through the permission callback; a
  * denial closes the screen. The reminder dialog reports back through
@@ -10,6 +11,8 @@
 package com.ixmemex.android.listingdetail.view
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.ixmemex.android.listingdetail.presentation.OpenHouseCalendarEventViewModelFactory
 import com.ixmemex.android.listingdetail.util.CalendarEventManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,6 +66,14 @@
     private const val DAYS = "days"
     private const val WEEKS = "weeks"
     private const val BEFORE = "before"
+
+    /**
+     * Pattern of the event's start and end strings, used both to parse them and to write changed
+     * ones.
+     */
+    private const val EVENT_DATE_TIME_PATTERN = "EE MMM dd HH:mm:ss z yyyy"
+    private const val START_DATE_TIME_STATE = "START_DATE_TIME_STATE"
+    private const val END_DATE_TIME_STATE = "END_DATE_TIME_STATE"
   }
 
   private var calendarEventManager: CalendarEventManager? = null
@@ -81,6 +93,12 @@
    * Always held in minutes, whatever unit the user picked.
    */
   private var notifyMinutesBefore = DEFAULT_NOTIFICATION_TIME
+
+  /**
+   * Start and end as currently shown, in the device's time zone; not set until the form is filled.
+   */
+  private lateinit var startDateTime: Calendar
+  private lateinit var endDateTime: Calendar
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -154,33 +172,136 @@
     openHouseCalendarEventViewModel.isCalendarEventCreated().observe(this, isCalendarEventCreatedObserver)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing to keep while the permission request is still open.
+    if (::startDateTime.isInitialized && ::endDateTime.isInitialized) {
+      outState.putLong(START_DATE_TIME_STATE, startDateTime.timeInMillis)
+      outState.putLong(END_DATE_TIME_STATE, endDateTime.timeInMillis)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(START_DATE_TIME_STATE)) {
+      startDateTime = calendarOf(savedInstanceState.getLong(START_DATE_TIME_STATE))
+      endDateTime = calendarOf(savedInstanceState.getLong(END_DATE_TIME_STATE))
+      showEventTimes()
+    }
+  }
+
+  private fun calendarOf(timeInMillis: Long): Calendar {
+    return Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
+  }
+
+  /**
+   * The US locale keeps day and month names readable whatever the device language.
+   */
+  private fun parseEventDateTime(dateTime: String): Calendar {
+    return calendarOf(SimpleDateFormat(EVENT_DATE_TIME_PATTERN, Locale.US).parse(dateTime)!!.time)
+  }
+
+  /**
+   * Returns the original string when the time was not changed, so its time zone text is kept.
+   */
+  private fun toEventString(dateTime: Calendar, original: String): String {
+    return if (parseEventDateTime(original).timeInMillis == dateTime.timeInMillis) {
+      original
+    } else {
+      SimpleDateFormat(EVENT_DATE_TIME_PATTERN, Locale.US).format(dateTime.time)
+    }
+  }
+
+  private fun showEventTimes() {
+    val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy")
+    val timeFormat = SimpleDateFormat("hh:mm a")
+    findViewById<TextView>(R.id.open_house_calendar_event_start_date).text = dateFormat.format(startDateTime.time)
+    findViewById<TextView>(R.id.open_house_calendar_event_start_time).text = timeFormat.format(startDateTime.time)
+    findViewById<TextView>(R.id.open_house_calendar_event_end_date).text = dateFormat.format(endDateTime.time)
+    findViewById<TextView>(R.id.open_house_calendar_event_end_time).text = timeFormat.format(endDateTime.time)
+  }
+
+  private fun pickDate(current: Calendar, onPicked: (Calendar) -> Unit) {
+    DatePickerDialog(
+      this,
+      DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onPicked((current.clone() as Calendar).apply { set(year, month, dayOfMonth) })
+      },
+      current.get(Calendar.YEAR),
+      current.get(Calendar.MONTH),
+      current.get(Calendar.DAY_OF_MONTH)
+    ).show()
+  }
+
+  private fun pickTime(current: Calendar, onPicked: (Calendar) -> Unit) {
+    TimePickerDialog(
+      this,
+      TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        onPicked((current.clone() as Calendar).apply {
+          set(Calendar.HOUR_OF_DAY, hourOfDay)
+          set(Calendar.MINUTE, minute)
+        })
+      },
+      current.get(Calendar.HOUR_OF_DAY),
+      current.get(Calendar.MINUTE),
+      false
+    ).show()
+  }
+
+  /**
+   * Moves the end along with the start, so the event keeps its length.
+   */
+  private fun onStartPicked(picked: Calendar) {
+    val length = endDateTime.timeInMillis - startDateTime.timeInMillis
+    startDateTime = picked
+    endDateTime = calendarOf(picked.timeInMillis + length)
+    showEventTimes()
+  }
+
+  /**
+   * Leaves the start alone unless the new end is not after it; then the start moves back and the
+   * event keeps its length.
+   */
+  private fun onEndPicked(picked: Calendar) {
+    val length = endDateTime.timeInMillis - startDateTime.timeInMillis
+    endDateTime = picked
+    if (!picked.after(startDateTime)) {
+      startDateTime = calendarOf(picked.timeInMillis - length)
+    }
+    showEventTimes()
+  }
+
   private fun setUpCalendarEvent() {
     val listing = intent.getSerializableExtra(OPEN_HOUSE_CALENDAR_EVENT_ARG) as OpenHouseCalendarEvent
-    // Parses the event's start and end strings, which must use this pattern; the US locale keeps
-    // day and month names readable whatever the device language.
-    val dateFormatter = SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.US)
-    val startDateTime = dateFormatter.parse(listing.startDateTime)
-    val endDateTime = dateFormatter.parse(listing.endDateTime)
-    val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy")
-    val timeFormat = SimpleDateFormat("hh:mm a")
+    startDateTime = parseEventDateTime(listing.startDateTime)
+    endDateTime = parseEventDateTime(listing.endDateTime)
     findViewById<TextInputEditText>(R.id.open_house_calendar_event_title_input).setText("$OPEN_HOUSE_LABEL${listing.title}")
     // Puts the cursor after the pre-filled title so typing appends to it.
     findViewById<TextInputEditText>(R.id.open_house_calendar_event_title_input).setSelection(findViewById<TextInputEditText>(R.id.open_house_calendar_event_title_input).text?.length!!)
-    findViewById<TextView>(R.id.open_house_calendar_event_start_date).text = dateFormat.format(startDateTime)
-    findViewById<TextView>(R.id.open_house_calendar_event_start_time).text = timeFormat.format(startDateTime)
-    findViewById<TextView>(R.id.open_house_calendar_event_end_date).text = dateFormat.format(endDateTime)
-    findViewById<TextView>(R.id.open_house_calendar_event_end_time).text = timeFormat.format(endDateTime)
+    showEventTimes()
+    findViewById<TextView>(R.id.open_house_calendar_event_start_date).setOnClickListener {
+      pickDate(startDateTime, ::onStartPicked)
+    }
+    findViewById<TextView>(R.id.open_house_calendar_event_start_time).setOnClickListener {
+      pickTime(startDateTime, ::onStartPicked)
+    }
+    findViewById<TextView>(R.id.open_house_calendar_event_end_date).setOnClickListener {
+      pickDate(endDateTime, ::onEndPicked)
+    }
+    findViewById<TextView>(R.id.open_house_calendar_event_end_time).setOnClickListener {
+      pickTime(endDateTime, ::onEndPicked)
+    }
     findViewById<TextInputEditText>(R.id.open_house_calendar_event_description_input).setText(listing.description)
     findViewById<MaterialButton>(R.id.open_house_calendar_event_save_button).setOnClickListener {
-      // Builds a new event from the current title and description text but keeps the original id,
-      // start and end strings and location; notifyMinutesBefore is read at click time, so the
-      // latest dialog choice is sent.
+      // Builds a new event from the current title, description, start and end but keeps the
+      // original id and location; the times and notifyMinutesBefore are read at click time, so
+      // the latest choices are sent.
       openHouseCalendarEventViewModel.userWantsToCreateOpenHouseCalendarEvent(
         OpenHouseCalendarEvent(
           listing.id,
           "${findViewById<TextInputEditText>(R.id.open_house_calendar_event_title_input).text}",
-          listing.startDateTime,
-          listing.endDateTime,
+          toEventString(startDateTime, listing.startDateTime),
+          toEventString(endDateTime, listing.endDateTime),
           "${findViewById<TextInputEditText>(R.id.open_house_calendar_event_description_input).text}",
           listing.location
         ),
